A redline row records its parent and its children by row ID, but it gives callers little help once those IDs have to change. A child can only be added at the end or taken out, so giving a child a new ID loses its place in the order. The parent is held in two separate spots, which are easy to update unevenly.

Rows should let callers read and set the whole child list, place or swap a child at a given position, and move every parent and child reference to new row IDs in one step. Existing calls must behave as they do now.

A redline row points at other rows purely by number. The children sit in the int array m_children, and the parent is kept twice: m_parentRow, set by setPriorRow and returned by getParent, and a second parent row ID that setParentRowID stores in the VO row. The comment on getParentRowID says outright that the two are independent. So whenever a row ID changes, up to three references inside one row can go stale.

The tools for repairing those references are thin. setChild always puts the ID at the end; its own comment gives [4, 7] plus 9 becoming [4, 7, 9]. unsetChild finds an ID and removes it. Beyond that, a caller can ask for the count and read one index at a time. Nothing inserts at a position, nothing swaps one ID for another, and nothing hands over the list as a whole.

Take a row with children [4, 7, 9] where row 7 has to become row 12. With today's methods the caller removes 7 and then adds 12, and since adding means appending, 12 comes out last: [4, 9, 12], provided the removal keeps the remaining order. What is wanted is [4, 12, 9]. The order of children probably matters to whoever presents or walks the tree, and losing it as a side effect of renumbering is not something a caller would expect.

The service table already loops over getChild by index and compares each value with a child ID, so searching and rebuilding child lists from the outside is a real pattern in the program. I want the row itself to offer those operations, because it owns the array and knows the rules for handling it.

The first rule is about sharing. copyCat hands the duplicate the same array reference, and the two rows share it until one of them assigns a replacement. Any method that writes into m_children directly would therefore quietly change the other row too. So every new method builds a separate array, fills it, and only then assigns it. I also spell that obligation out in the copyCat comment, since it is easy to break with an innocent-looking assignment to one element.

For reading, getChildren returns a fresh copy, empty when the row has no children, so a caller can sort or edit the result without touching the row. setChildren is its counterpart: it copies what it is given, and null leaves the row without children, the same null array that getChildrenCount already reports as zero. Together they cover arbitrary reordering, which is why I do not add a separate move operation. getChildIndex answers with the first matching position or -1.

For placing, insertChild takes an index from 0 to the current count, so inserting at the count has the same effect as appending. Outside that range it throws IndexOutOfBoundsException before anything is assigned. Clamping would be friendlier on the surface but would hide a caller's miscounting, and getChild already fails on a bad index. On a row with no children the only valid index is 0, and the array copying is skipped because there is no source array to copy from.

replaceChild swaps the first occurrence of one ID for another in the same slot and reports whether it found it. In the example above it turns [4, 7, 9] into [4, 12, 9]. I leave it to the caller whether the new ID is already in the list; refusing it would be a policy the row has no basis for, and the method comment says so.

That still does not solve renumbering several rows at once. Suppose 4 becomes 7 and 7 becomes 9, and the children are [4, 7]. Replacing one at a time gives [7, 7] after the first swap, and the second swap then hits the first 7, ending at [9, 7] instead of [7, 9]. A correct sequence would depend on the order of the swaps, and for two rows exchanging IDs no order works without a temporary value. So renumberRows takes a whole map of old to new IDs and looks each stored value up exactly once. With the same map and a parent of 4, the parent becomes 7 and the children become [7, 9].

Both parent references go through the same map, but each from its own value. I do not copy one into the other, because they are documented as independent and may legitimately differ; merging them would change what getParent or getParentRowID returns for such rows. IDs that the map does not mention stay as they are, so one map can be applied to every row of a table without first working out which rows are affected.

Zero needs a decision. The field comment says m_parentRow is 0 until set, so 0 means there is no parent yet. If a map happened to contain a key of 0, an unset parent would suddenly point at a real row. I therefore never look 0 up, and for consistency the rule covers the VO row's parent ID and the children as well. The method returns whether anything changed, and when no child changes the existing array stays, so a duplicate keeps sharing it.

There is one more guard. The no-argument constructor is used directly for a dummy row in the service table, and such a row probably has no VO row behind it. renumberRows skips the VO parent when m_voRedRow is null, so the references held locally can still be renumbered. I deliberately leave the row's own ID and the new row ID alone: the first probably serves as a key elsewhere, and the second describes the redline rather than a link to another row. The comment records both limits.

The existing methods keep their bodies and signatures, so callers that use getChild, getChildrenCount, getParent or setChild see no difference. I considered rewriting setChild and unsetChild on top of the new helpers, but they go through IntArray, and its exact treatment of repeated values would have to be checked first; there is no need to take that risk here. What does need adjusting is the comment on m_children, which names setChild and unsetChild as the only sources of an array. One thing still worth confirming is that a duplicate's VO row is its own copy, since renumbering an original and its duplicate with a chained map would otherwise shift a shared VO parent ID twice.

Tests should pin down the two examples, insertion at 0, in the middle and at the count, and the exception at -1 and at count plus one with the list left unchanged. They should also check that changing the array from getChildren, or the one passed to setChildren, does not reach the row. The most valuable case is probably a copyCat duplicate: after replacing or renumbering a child in one row, the other must still show its old children. A swap map, an unset parent with a 0 key present, and a map that matches nothing and returns false complete the set.

@@ -4,7 +4,9 @@
  * ID, revision number, branch, latest-revision flag) and a VORedlineRow that most redline
  * accessors simply delegate to. initVORow creates that VORedlineRow and keeps a typed reference to
  * it, and copyCat carries both kinds of state into a duplicate. Child row IDs are kept as an int
- * array that setChild and unsetChild rebuild through IntArray.
+ * array that setChild and unsetChild rebuild through IntArray; insertChild, replaceChild,
+ * setChildren and renumberRows each assign a newly built array too. renumberRows moves all parent
+ * and child references of the row to new row IDs in one step.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -17,6 +19,7 @@
 import com.jalvono.util.IntArray;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Class that holds the cell data for a row in the BaseRedlineTable.  Inherits
@@ -69,7 +72,8 @@
         dupRow.m_parentRow = m_parentRow;
         dupRow.m_history = m_history;
         // Only the array reference is copied, so the original and the duplicate point at the same
-        // children array until one of them replaces it.
+        // children array until one of them replaces it. Methods that change the children must
+        // therefore assign a new array and never write into the current one.
         dupRow.m_children = m_children;
         dupRow.m_revNumber = m_revNumber;
         dupRow.m_branchID = m_branchID;
@@ -104,7 +108,8 @@
 
     /**
      * Sets the local parent row that getParent and getInfo return; this is separate from the
-     * parent row ID stored in the VO row by setParentRowID.
+     * parent row ID stored in the VO row by setParentRowID. Use renumberRows to move both to new
+     * row IDs.
      */
     public void setPriorRow(int priorRow)
     {
@@ -133,6 +138,36 @@
     public int getChild(int idx)
     {
         return m_children[idx];
+    }
+
+    /**
+     * Returns all child row IDs in order. The array is a copy that the caller may change freely,
+     * and it is empty when the row has no children.
+     */
+    public int [] getChildren()
+    {
+        int [] children = new int[getChildrenCount()];
+
+        if (m_children != null)
+            System.arraycopy(m_children, 0, children, 0, children.length);
+
+        return children;
+    }
+
+    /**
+     * Returns the position of the first child with the given row ID, or -1 if there is none.
+     */
+    public int getChildIndex(int child)
+    {
+        int count = getChildrenCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (m_children[i] == child)
+                return i;
+        }
+
+        return -1;
     }
 
     public int getChildrenCount()
@@ -151,6 +186,7 @@
 
     /**
      * Rebuilds the children array with the new ID appended, e.g. [4, 7] plus 9 becomes [4, 7, 9].
+     * Use insertChild to put the new ID at another position.
      */
     public void setChild(int child)
     {
@@ -158,6 +194,50 @@
 
         newChildren.append(child);
         m_children = newChildren.getArray();
+    }
+
+    /**
+     * Puts a child at the given position and shifts the later ones, e.g. 9 at index 1 of [4, 7]
+     * gives [4, 9, 7]. The index may run from 0 to getChildrenCount(), the latter meaning the end;
+     * any other index throws IndexOutOfBoundsException and leaves the children as they were.
+     */
+    public void insertChild(int idx, int child)
+    {
+        int count = getChildrenCount();
+
+        if (idx < 0 || idx > count)
+            throw new IndexOutOfBoundsException(
+                  "Child index " + idx + " is outside 0 to " + count);
+
+        int [] newChildren = new int[count + 1];
+
+        if (count > 0)
+        {
+            System.arraycopy(m_children, 0, newChildren, 0, idx);
+            System.arraycopy(m_children, idx, newChildren, idx + 1, count - idx);
+        }
+        newChildren[idx] = child;
+        m_children = newChildren;
+    }
+
+    /**
+     * Swaps the first occurrence of oldChild for newChild at the same position. Returns false and
+     * changes nothing if oldChild is not a child of this row. Whether newChild is already in the
+     * list is not checked.
+     */
+    public boolean replaceChild(int oldChild, int newChild)
+    {
+        int idx = getChildIndex(oldChild);
+
+        if (idx < 0)
+            return false;
+
+        int [] newChildren = getChildren();
+
+        newChildren[idx] = newChild;
+        m_children = newChildren;
+
+        return true;
     }
 
     public void unsetChild(int child)
@@ -173,6 +253,15 @@
         m_children = newChildren.toArray();
     }
 
+    /**
+     * Replaces the whole child list, for example with a reordered result of getChildren. The given
+     * array is copied; null leaves the row without children.
+     */
+    public void setChildren(int [] children)
+    {
+        m_children = (children == null) ? null : (int []) children.clone();
+    }
+
     public void setChangeHistoryID(int eventID)
     {
     m_history = eventID;
@@ -317,7 +406,8 @@
     }
 
     /**
-     * Reads the VO row's parent ID, which is independent of m_parentRow returned by getParent.
+     * Reads the VO row's parent ID, which is independent of m_parentRow returned by getParent;
+     * renumberRows maps each of them from its own value.
      */
     public int getParentRowID()
     {
@@ -329,6 +419,71 @@
         m_voRedRow.setParentRowID(rid);
     }
 
+    /**
+     * Moves every reference to another row, that is both parent IDs and all child IDs, to the row
+     * IDs given by the map from old to new ID. Each stored ID is looked up once, so chains and
+     * swaps such as 4 to 7 and 7 to 4 come out right. IDs missing from the map stay as they are,
+     * and 0 is never looked up because it stands for no row.
+     * <p>
+     * The ID of this row itself and the one from getNewRowID are not touched.
+     *
+     * @return true if any reference changed
+     */
+    public boolean renumberRows(Map<Integer, Integer> newIDs)
+    {
+        boolean changed = false;
+        int priorRow = renumber(m_parentRow, newIDs);
+
+        if (priorRow != m_parentRow)
+        {
+            m_parentRow = priorRow;
+            changed = true;
+        }
+
+        // A row from the no-argument constructor may have no VO row yet.
+        if (m_voRedRow != null)
+        {
+            int oldParentID = m_voRedRow.getParentRowID();
+            int newParentID = renumber(oldParentID, newIDs);
+
+            if (newParentID != oldParentID)
+            {
+                m_voRedRow.setParentRowID(newParentID);
+                changed = true;
+            }
+        }
+
+        int [] newChildren = getChildren();
+        boolean childChanged = false;
+
+        for (int i = 0; i < newChildren.length; i++)
+        {
+            int newChild = renumber(newChildren[i], newIDs);
+
+            if (newChild != newChildren[i])
+            {
+                newChildren[i] = newChild;
+                childChanged = true;
+            }
+        }
+
+        // Keep the current array, which a duplicate may share, if no child changed.
+        if (childChanged)
+            m_children = newChildren;
+
+        return changed || childChanged;
+    }
+
+    private static int renumber(int rowID, Map<Integer, Integer> newIDs)
+    {
+        if (rowID == 0)
+            return rowID;
+
+        Integer newID = newIDs.get(rowID);
+
+        return (newID == null) ? rowID : newID.intValue();
+    }
+
     public void setRefDesigDiff(Object [] diffObjects)
     {
         m_voRedRow.setRefDesigDiff(diffObjects);
@@ -372,12 +527,13 @@
     private CMObjectID m_changeOut = null;
 
     /**
-     * Parent row ID from setPriorRow; 0 until set.
+     * Parent row ID from setPriorRow or renumberRows; 0 until set, which renumberRows leaves alone.
      */
     private int m_parentRow = 0;
 
     /**
-     * Child row IDs; stays null until setChild or unsetChild assigns an array.
+     * Child row IDs in order; stays null until one of the methods that change the children assigns
+     * an array. May be shared with a duplicate made by copyCat, so it is replaced, not written to.
      */
     private int [] m_children;
 
